The demo screen forgets everything the user sets. Each time the activity is created, the orientation falls back to vertical and the pay mode to custom, whether after a restart or a rotation. The SDK is told about the orientation only once the toggle has been pressed. The screen also never shows whether the user is logged in: login and logout results appear only as short toasts.

The chosen orientation and pay mode should be remembered across restarts and sent to the SDK as soon as the screen shows. The last login or logout result should stay visible on the screen and survive recreation.

Today the two settings live only in fields with initialisers: `orientation` starts as `ScreenOrientation.vertical` and `payMode` as `PayMode.custom`. Nothing writes them anywhere. Every new instance of the activity therefore starts from those two defaults, whether the user restarts the app, the system kills the process, or the screen simply rotates and the activity is recreated.

For the pay mode the damage is partly hidden. `onResume` calls `refresh_button`, which pushes `payMode` to the SDK, so the SDK and the screen at least agree with each other. They agree on the wrong value, though: the user's choice of simple mode is silently undone.

Orientation is worse. The field comment says it outright: the SDK hears about orientation only after the first toggle click. So after a rotation, or a restart where the user had picked horizontal, the label says vertical and the SDK is sent nothing at all.

The third gap is login status. `finishLoginProcess` maps result codes to message ids, 0 to 10000, -104 to 30000 and so on. The handler then shows a toast and forgets the result. There is no lasting indication on the screen, so after the toast fades the user cannot tell whether the session is open.

For the settings I want something that survives process restarts, not just rotation. That points to `SharedPreferences`, which is part of the Android platform the file already builds on. I store two booleans: whether the orientation is horizontal and whether the pay mode is simple. I avoid storing enum names because the file only ever compares these values with `==` against the known constants. Booleans need no assumption about how `ScreenOrientation` or `PayMode` are implemented, and reading them back is a plain if/else onto the same constants the toggles already use. A missing key reads as false, which maps to vertical and custom. So a first run starts from the same defaults as today.

Loading has to happen before any view reads the fields. The initial label text for the pay mode, the initial text of `aliPayBtn` and the orientation label all branch on the fields during `onCreate`. So the load sits right after `initMiAppInfo`, at the top of `onCreate`. Saving happens in the two toggle listeners, right after the field flips, using `commit()`. Commit works on every API level, and the write is two booleans, which is cheap enough to do synchronously on a click.

For orientation I mirror what `refresh_button` already does for the pay mode. A new `refresh_orientation` rewrites `screenTextView` from the field and calls `update_screen_orientation`, and `onResume` calls it alongside `refresh_button`. The SDK then learns the restored orientation as soon as the screen appears and again on every return from a recharge screen, just as it already does for the pay mode.

The orientation label text was duplicated: once in `onCreate` and once in each branch of the toggle listener. I pull it into a small `orientationText` helper. The listener then only flips the field, saves, and calls `refresh_orientation`. The label and the SDK call can no longer drift apart, and the old comment claiming the label changes only from the toggle becomes false and has to be rewritten. The field comments for `orientation` and `payMode` also need rewording, since neither default is the whole story any more.

I could have made `refresh_button` handle orientation too, but that would blur a method whose name and comment are about the pay-mode controls. A separate method called from the same place in `onResume` keeps each concern readable.

For the login status I keep a `loggedIn` boolean and add a label under the pay-mode line in the top column. It is rendered through `Html.fromHtml` like the other labels, with the same red font tag used by `payModeHtml`. The field is set in `handleMessage`, not in `finishLoginProcess`. The callback may arrive on an SDK thread, while the handler was created in a field initialiser on the activity's thread, where touching the label is safe. Only definite outcomes change the status. 10000 sets it to logged in and 30000 to logged out. Login failure (20000), logout failure (40000) and the "already running" message (50000) leave it alone, because none of them proves the session changed. A failed logout in particular means the user is still logged in.

Since the label is what this screen last heard, not something queried from the SDK, it belongs in the instance state rather than the preferences. `onSaveInstanceState` puts the boolean into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, before the label is built. A rotation therefore keeps showing 已登录 after a successful login. One edge case remains: after a process death the bundle is restored while the SDK session may be gone. The file has no call that asks the SDK for the session, so the label can only ever report the last result it saw. I say so in the field comment.

Examples. First start with nothing stored: today the fields are vertical and custom, the card button is hidden on resume, and no orientation call is made. With the change the fields are the same, the same labels appear, the login label reads 未登录, and `update_screen_orientation(vertical)` is now sent on resume. Second case: the user presses the pay-mode toggle once and restarts. Today the screen comes back in custom mode with 自定义模式 and no card button. Now the stored simple_pay true restores `PayMode.simple`, so the labels show 简单模式, `cardPayBtn` is visible and `aliPayBtn` reads 用米币/支付宝充值. For login, code 0 today only shows the 登录成功 toast. Now it also turns the label into 已登录, and a later code -104 shows 注销成功 and turns it back to 未登录.

Callers are unaffected in shape. The Robolectric test sets the activity up through its normal lifecycle. With empty preferences it gets the same defaults as before, plus one extra SDK call on resume of the same kind that `refresh_button` already makes. A test worth adding would write simple_pay and horizontal into the preferences before setup and check that the labels and card button follow them. Another would deliver message 10000 and confirm the status label changes and survives a recreate.

@@ -1,16 +1,19 @@
 /*
  * Builds a demo screen in code, with a title, a pay-mode label, login and two recharge buttons at
  * the top, and at the bottom the orientation, pay-mode and logout controls. The click listeners
- * share the orientation and payMode fields: the toggles flip these fields and pass the new value
- * to the game center SDK singleton. refresh_button keeps the labels, the card button and the SDK
- * pay mode in step with payMode, and onResume calls it each time the screen comes back. Login
- * results come back to finishLoginProcess, which turns the result code into a message id; the
- * handler shows the matching toast.
+ * share the orientation and payMode fields: the toggles flip these fields, store them in the
+ * preferences and pass the new value to the SDK singleton. Both fields are read back from the
+ * preferences in onCreate. refresh_button keeps the labels, the card button and the SDK pay mode
+ * in step with payMode, refresh_orientation does the same for orientation, and onResume calls
+ * both each time the screen comes back. Login results come back to finishLoginProcess, which
+ * turns the result code into a message id; the handler shows the matching toast and keeps the
+ * login status label up to date.
  */
 package com.braravel.nixi.mi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,21 +37,35 @@
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
 
 public class MainActivity extends Activity implements OnLoginProcessListener,OnPayProcessListener {
+	/** Preference file holding the settings chosen in the bottom column. */
+	private static final String PREFS_NAME = "mi_demo_settings";
+	private static final String KEY_HORIZONTAL = "horizontal";
+	private static final String KEY_SIMPLE_PAY = "simple_pay";
+	/** Instance state key for the login status. */
+	private static final String STATE_LOGGED_IN = "logged_in";
+	
 	/**
-	 * Starts vertical, but this value only picks the first label text; the SDK hears about
-	 * orientation only after the first toggle click.
+	 * Restored from the preferences in onCreate, vertical when nothing is stored yet;
+	 * refresh_orientation sends the current value to the SDK on every resume and every toggle.
 	 */
 	private ScreenOrientation orientation = ScreenOrientation.vertical;
 	/**
-	 * Starts as custom; refresh_button sends the current value to the SDK on every resume and
-	 * every toggle.
+	 * Restored from the preferences in onCreate, custom when nothing is stored yet;
+	 * refresh_button sends the current value to the SDK on every resume and every toggle.
 	 */
 	private PayMode payMode = PayMode.custom;
+	/**
+	 * The last definite login or logout result this screen has heard. It is kept across
+	 * recreation through the instance state, but it is never asked from the SDK, so after a
+	 * process restart it shows the last known result only.
+	 */
+	private boolean loggedIn = false;
 	private Button screenButton = null;
 	private Button changePayTypeBtn = null;
 	private TextView screenTextView = null;
 	private TextView typeTextView = null;
 	private TextView typeTextView1 = null;
+	private TextView loginStateTextView = null;
 	
 	private Button loginBtn=null;
 	private Button aliPayBtn=null;
@@ -59,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		
 		this.initMiAppInfo();
+		// The fields must hold the restored values before any label below reads them.
+		this.loadSettings();
+		if(savedInstanceState != null){
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
 
         // The root is a RelativeLayout, so the button column sits at the top while the settings
         // column is pinned to the bottom by ALIGN_PARENT_BOTTOM.
@@ -102,6 +124,18 @@
 	    lp2.setMargins(0, 20, 0, 8);
 		btnLayout.addView(typeTextView, lp2);
 		
+		loginStateTextView = new TextView(this);
+		// Shows the last login or logout result; refresh_login rewrites it whenever the handler
+		// learns a new one.
+		loginStateTextView.setText(Html.fromHtml(loginStateText()));
+		loginStateTextView.setTextColor(Color.BLACK);
+		loginStateTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		loginStateTextView.setTextSize(16);
+		LinearLayout.LayoutParams lp2a = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp2a.setMargins(0, 0, 0, 8);
+		btnLayout.addView(loginStateTextView, lp2a);
+		
 		loginBtn = new Button(this );
 		loginBtn.setText("登录小米账户");
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,8 +151,8 @@
         
         aliPayBtn = new Button(this );
         String txt;
-        // With the starting custom mode this picks the shorter label; refresh_button rewrites the
-        // text on resume anyway.
+        // Picks the label for the restored mode, the shorter one when nothing is stored;
+        // refresh_button rewrites the text on resume anyway.
         if(payMode == PayMode.simple){
         	txt = "用米币/支付宝充值";
         } else {
@@ -189,13 +223,9 @@
 		screenTextView = new TextView(this);
 		screenTextView.setTextColor(Color.BLACK);
 		screenTextView.setTextSize(18);
-		// The label reflects the field's starting value; later changes come only from the toggle
-		// listener below.
-		if(orientation == ScreenOrientation.horizontal){
-    		screenTextView.setText("当前：横屏");
-    	} else {
-    		screenTextView.setText("当前：竖屏");
-    	}
+		// The label reflects the restored value; refresh_orientation rewrites it on each resume
+		// and after each toggle.
+		screenTextView.setText(orientationText());
 		RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		rlp4.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -212,17 +242,16 @@
 		screenButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the label and the field together and then sends the new value; from the
-				// vertical start, the first click gives horizontal, the second gives vertical
-				// again.
+				// Flips the field, stores it for the next start and lets refresh_orientation
+				// update the label and the SDK; from vertical, the first click gives horizontal,
+				// the second gives vertical again.
 				if(orientation == ScreenOrientation.horizontal){
-		    		screenTextView.setText("当前：竖屏");
 		    		orientation = ScreenOrientation.vertical;
 		    	} else {
-		    		screenTextView.setText("当前：横屏");
 		    		orientation = ScreenOrientation.horizontal;
 		    	}
-				MiCommplatform.getInstance().update_screen_orientation(orientation);
+				saveSettings();
+				refresh_orientation();
 			}
 		});
 		
@@ -252,13 +281,14 @@
 		changePayTypeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips between the two modes, and refresh_button then applies the new mode to the
-				// labels, buttons and SDK.
+				// Flips between the two modes and stores the choice for the next start;
+				// refresh_button then applies the new mode to the labels, buttons and SDK.
 				if(payMode == PayMode.simple){
 					payMode = PayMode.custom;
 				} else {
 					payMode = PayMode.simple;
 				}
+				saveSettings();
 				refresh_button();
 			}
 		});
@@ -316,15 +346,71 @@
   	
   	 private void initMiAppInfo(){
  	 }
+
+  	 /**
+  	  * Rewrites the orientation label from the field and sends the value to the SDK. It runs on
+  	  * every resume, so the SDK hears the restored orientation as soon as the screen appears,
+  	  * not only after the first toggle.
+  	  */
+  	 private void refresh_orientation(){
+  		screenTextView.setText(orientationText());
+  		MiCommplatform.getInstance().update_screen_orientation(orientation);
+  	 }
+
+  	 /**
+  	  * Rewrites the login status label from loggedIn.
+  	  */
+  	 private void refresh_login(){
+  		loginStateTextView.setText(Html.fromHtml(loginStateText()));
+  	 }
+
+  	 /**
+  	  * Reads the orientation and pay mode chosen in an earlier run; a missing value reads as
+  	  * false, which keeps the defaults, vertical and custom.
+  	  */
+  	 private void loadSettings(){
+  		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  		if(prefs.getBoolean(KEY_HORIZONTAL, false)){
+  			orientation = ScreenOrientation.horizontal;
+  		} else {
+  			orientation = ScreenOrientation.vertical;
+  		}
+  		if(prefs.getBoolean(KEY_SIMPLE_PAY, false)){
+  			payMode = PayMode.simple;
+  		} else {
+  			payMode = PayMode.custom;
+  		}
+  	 }
+
+  	 /**
+  	  * Stores the current orientation and pay mode as two booleans, so reading them back needs
+  	  * nothing but the constants the toggles already use.
+  	  */
+  	 private void saveSettings(){
+  		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+  				.putBoolean(KEY_HORIZONTAL, orientation == ScreenOrientation.horizontal)
+  				.putBoolean(KEY_SIMPLE_PAY, payMode == PayMode.simple)
+  				.commit();
+  	 }
   
  	@Override
     protected void onResume() {
     	super.onResume();
-    	// Runs after onCreate on first start as well, so with the starting custom mode the card
-    	// button is already hidden when the screen first appears, and it re-syncs when returning
-    	// from a recharge screen.
+    	// Runs after onCreate on first start as well, so the card button already matches the
+    	// restored mode when the screen first appears, the SDK hears the restored orientation,
+    	// and everything re-syncs when returning from a recharge screen.
     	refresh_button();
+    	refresh_orientation();
+    	refresh_login();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Settings live in the preferences; only the login status needs the instance state, so a
+		// recreated screen shows the last known result again.
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
 	
 	private String payTypeText(){
 		return "当前SDK支付方式：" + payModeHtml();
@@ -340,6 +426,17 @@
 	 */
 	private String payModeHtml(){
 		return "<font color=\"#FF0000\">" + (payMode == PayMode.simple ? "简单模式" : "自定义模式") + "</font>";
+	}
+
+	private String orientationText(){
+		return orientation == ScreenOrientation.horizontal ? "当前：横屏" : "当前：竖屏";
+	}
+
+	/**
+	 * Wraps the login status in the same red font tag as the pay mode name.
+	 */
+	private String loginStateText(){
+		return "登录状态：<font color=\"#FF0000\">" + (loggedIn ? "已登录" : "未登录") + "</font>";
 	}
 	
 	/**
@@ -353,6 +450,10 @@
 			// finishLoginProcess.
 			switch (msg.what) {
 			case 10000:
+				// Only the definite results change the status; failures and the busy message
+				// leave it as it was.
+				loggedIn = true;
+				refresh_login();
 				System.out.println("-------show toast---------1");
 				Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				System.out.println("-------show toast---------2");
@@ -361,6 +462,8 @@
 				Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 30000:
+				loggedIn = false;
+				refresh_login();
 				Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 40000:
